An NPC keeps standing still for a conversation after the player has walked away, died, logged out or changed dimension, staying occupied until the timer runs out. It should resume its routine as soon as its partner has gone, while conversations with someone nearby last as long as today.

A conversation has a partner, talkingTo, and a counter, talkTimeout, which starts at 900 ticks, or 45 seconds. Apart from an explicit stopTalking, the only thing that ends it is the countdown in tick, and that countdown never looks at the partner. A player who leaves without the conversation being closed therefore keeps the NPC occupied for whatever time is left, even if that player is dead or in another dimension.

I want tick to ask whether the partner is still there before it counts down. Lowering the 45 seconds would be simpler, but it would cut short a player who is standing there reading a long dialogue, and it would still leave a shorter version of the same wait. When the partner has gone, I call stopTalking, which clears both fields, so the countdown that follows finds a zero counter and does nothing.

Being gone has three parts. isAlive is false for a dead player and also for one removed from the world, which covers logging out. The level comparison has to come before the distance, because coordinates from two dimensions can look close together while meaning nothing. The distance limit is 8 blocks, probably well beyond normal interaction reach, so a small shove during a dialogue does not end it. Take a partner 20 blocks away with 600 ticks left: today the counter goes to 599 and the NPC waits about 30 seconds more; with the check, the squared distance 400 exceeds 64 and the conversation ends on that tick. A partner 5 blocks away gives 25, so the counter still goes to 599.

The comparison is strict, so exactly 8 blocks still counts as present. A test should pin down a near partner keeping the conversation, and a distant, dead or other-dimension partner bringing talkTimeoutLeft to 0 after one tick. One thing still has to be checked: whether any code starts a conversation from farther away than 8 blocks, since that would now end on the NPC's next tick. The comment on talkTimeout also needs to mention the early ending.

@@ -124,9 +124,12 @@
     private Player talkingTo;
     /**
      * Ticks left in the current conversation; tick counts it down, and startTalking sets it to 900
-     * ticks, which is 45 seconds at 20 ticks per second.
+     * ticks, which is 45 seconds at 20 ticks per second. It is cleared early once the partner
+     * leaves.
      */
     private int talkTimeout;
+    /** Farthest distance (blocks) at which a conversation partner still counts as present. */
+    private static final double TALK_RANGE = 8.0;
 
     public TribeNpc(EntityType<? extends TribeNpc> type, Level level) {
         super(type, level);
@@ -448,9 +451,21 @@
         talkTimeout = 0;
     }
 
+    /** True once the current partner is dead, logged out, in another dimension or out of range. */
+    private boolean partnerLeft() {
+        // The level is compared first: a distance between two dimensions means nothing.
+        return !talkingTo.isAlive() || talkingTo.level() != level()
+                || distanceToSqr(talkingTo) > TALK_RANGE * TALK_RANGE;
+    }
+
     @Override
     public void tick() {
         super.tick();
+        // A partner who has left ends the conversation at once instead of holding the NPC until
+        // the countdown below runs out.
+        if (talkingTo != null && partnerLeft()) {
+            stopTalking();
+        }
         // Counts down only while positive. Reaching zero drops the partner, which releases the
         // talking goal and makes the NPC pushable again.
         if (talkTimeout > 0 && --talkTimeout == 0) {
